Incoming params are decoded into the wrong type when a bridge method reaches StatefulBridgeMethod or StatelessBridgeMethod through a generic base class of its own. Today the first type argument of the nearest generic superclass is used, even if that argument is the result type. The params should be decoded into the type the method really declares for its bridge class, including nested types such as a map of lists, so that shared generic bases become usable. Methods that extend the bridge class directly must behave as now. A generic base over an untyped bridge class no longer supplies a guessed type.

Both invokeTarget and invokeGenericTarget need one fact before they can decode anything: which type the method expects for its params. They get it from resolveTypeArguments, which starts at the generic superclass of the target's class, skips every superclass that is a plain Class, and returns the type arguments of the first one that is parameterized. Both functions then take element 0.

That works as long as the first parameterized superclass is the bridge class itself. The existing comment in the walk describes exactly this case: B extends A, A extends StatelessBridgeMethod<P, R>, and the walk passes A. Nothing checks which class the walk has stopped at, though. If A is generic too, the walk stops at A, and element 0 is whatever A happens to declare first.

Take an abstract class Base<R> that extends StatelessBridgeMethod<Params, R>, and a concrete Impl that extends Base<Result>. With params {"url":"a"}, the generic superclass of Impl is Base<Result>, which is already parameterized, so the loop body never runs. Element 0 is Result, and the text is parsed into a Result. Gson does not object to unknown or missing fields by default, so decoding tends to succeed quietly, and the method then receives an object of the wrong class.

A base that declares its variables as Base<P, R> in the same order as the bridge class works today, but only by coincidence. Swapping the two variables is enough to break it, and no message explains why. A reader of such a base class has no reason to suspect that the order of its type parameters matters.

The cause is that the lookup asks for the nearest generic superclass when the question is about the bridge class. So I pass the bridge class into the lookup: StatefulBridgeMethod from invokeTarget and StatelessBridgeMethod from invokeGenericTarget. The new resolveParamsType keeps climbing until it reaches that class. Climbing alone is not enough, because the argument found there may be a type variable of a class further down, so the walk also records what each intermediate class binds.

For every parameterized superclass below the bridge class, each type parameter of its raw class goes into a map together with the matching argument. The argument is substituted with the existing bindings before it is stored. A chain of several generic bases therefore collapses step by step, and the value stored for a variable never needs a second lookup. For Impl above, the first step records R as Result, the second step finds StatelessBridgeMethod<Params, R>, and the answer is Params.

I considered just searching the chain for the bridge class and returning its element 0 unchanged. That would fix Base<R>, but it would break Base<P, R>, which works now: the argument at the bridge class would be the bare variable P, and Gson would build a generic map instead of the real params class. Substitution is what lets both shapes work.

Variables can also sit inside a larger type. Suppose ListBase<R, T> extends StatefulBridgeMethod<Map<String, List<T>>, R> and a method extends ListBase<Result, Item>. Today element 0 is Result. With substitution the answer is Map<String, List<Item>>, so the text {"rows":[{"id":1}]} gives a map whose list elements are Item objects. To get there, substitute has to go through parameterized types, generic arrays and wildcards. I include wildcards because Kotlin's declaration-site variance may put them into generic signatures without anyone writing them.

Rebuilding those types needs implementations of ParameterizedType, GenericArrayType and WildcardType. Gson's TypeToken can build parameterized types, but that depends on the Gson version in use and does not cover wildcards, so I prefer three small private classes. They need no equals or hashCode, because Gson copies a Type into its own canonical form before using it as a key. I record that next to the fromJson2 override, since that is where the types are handed to gson.fromJson.

For a method that extends the bridge class directly, the bindings are empty when the walk arrives. A Class argument comes back as the same object, and a parameterized argument comes back as an equivalent description with the same raw type, owner type and arguments. The decoded result is therefore what it is today. The callers in the stateful and stateless adapters pass the params as a string plus the method and use the returned object, and both signatures stay as they are.

Some hierarchies leave a variable unbound, for example when a Java class extends a generic base without type arguments. Then substitute returns the variable itself. The present lookup also ends up with a bare variable there, because a raw superclass appears as a plain Class and is skipped, so decoding stays untyped for such a method. I don't want to fall back to the variable's bound, since that would alter a result nobody is asking about.

The stop condition is isAssignableFrom on the bridge class instead of equality. If a method extends the bridge class itself without type arguments, the present walk goes past it and would take a parameterized ancestor if there is one. The new condition accepts the same ancestor. If the chain ends with no match, the IllegalStateException keeps its current text, "Method is not parameterized?!".

One case does change. When a generic base extends the bridge class without type arguments, the present code takes the base's own first argument, which has no declared connection with the params. The new walk records that argument and moves on, so it ends either at a parameterized ancestor of the bridge class or at the exception. I accept this, because keeping the guess would preserve the very mistake being fixed, and such a class can state its params type on the bridge class instead. The header comment has to follow as well, since it describes the old rule of taking the first type argument found.

Tests should pin down the direct subclass, the non-generic intermediate class, Base<R> with a fixed params class, a base with swapped variables, and a chain of two generic bases. A further case should decode the nested map of lists and check that the elements are Item objects, because a test that only looks at the outer map would also pass with untyped elements. Each should run through the public functions, and at least the Base<R> case should run for both, since each passes its own bridge class. A method with a raw bridge superclass beneath a generic base is worth one more case, to show that the base's argument is no longer used.

@@ -3,9 +3,9 @@
  * values go through a converter that passes Gson trees and strings through unchanged and
  * serializes BaseResultModel with a Gson that carries the ResultCode serializer. Everything else
  * is deferred to the BridgeService2 converter, and toJsonObject then wraps the text in a success
- * envelope. Incoming params are parsed into the first type argument found on the method's generic
- * superclass. Both directions require the text to be a JSON object and throw
- * IllegalArgumentException otherwise.
+ * envelope. Incoming params are parsed into the params type that the method's class hierarchy
+ * binds on StatefulBridgeMethod or StatelessBridgeMethod, also through generic base classes. Both
+ * directions require the text to be a JSON object and throw IllegalArgumentException otherwise.
  */
 package com.bytedance.android.annie.xbridge.mix
 
@@ -21,8 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,7 +36,9 @@
         private val delegate: DataConverter = Annie.getService(BridgeService2::class.java).createJsonConverter()
         private val gson: Gson = Gson().newBuilder().registerTypeHierarchyAdapter(
             ResultCode::class.java, ResultCodeEnumSerializer()).create()
-        // Parsing always goes through the local Gson and never through the delegate.
+        // Parsing always goes through the local Gson and never through the delegate. The type may be
+        // one of the Resolved types below; Gson copies it into its own form before using it as a
+        // key, so those types need no equals or hashCode.
         override fun <T> fromJson2(data: String, type: Type): T {
             return gson.fromJson(data, type)
         }
@@ -95,16 +100,14 @@
     }
 
     fun invokeTarget(params: String, target: StatefulBridgeMethod<*, *>): Any? {
-        // Type argument 0 of the nearest generic superclass is taken as the parameter type.
-        val typeArgs = resolveTypeArguments(target)
-        return fromJson<Any>(params, typeArgs[0])
+        // The parameter type is type argument 0 of StatefulBridgeMethod, as bound by the target.
+        return fromJson<Any>(params, resolveParamsType(target, StatefulBridgeMethod::class.java))
     }
 
     fun invokeGenericTarget(params: String, target: StatelessBridgeMethod<*, *>): Any? {
         // Resolves the type the same way as invokeTarget, for stateless methods; neither function
         // calls the target, and both only decode the params.
-        val typeArgs = resolveTypeArguments(target)
-        return fromJson<Any>(params, typeArgs[0])
+        return fromJson<Any>(params, resolveParamsType(target, StatelessBridgeMethod::class.java))
     }
 
     fun <T> fromJson(
@@ -120,16 +123,48 @@
             converter.fromJson2(data, type)
     }
 
-    private fun resolveTypeArguments(value: Any): Array<Type> {
-        var superclass = value.javaClass.genericSuperclass
-        // Skips non-generic classes. For example, for class B : A() where A extends
-        // StatelessBridgeMethod<P, R>, the walk passes A and stops at StatelessBridgeMethod<P, R>.
-        while (superclass is Class<*>) superclass = superclass.genericSuperclass
-        with(superclass) {
-            // Reached when the chain ends at Object without meeting a parameterized superclass.
-            if (this == null) throw IllegalStateException("Method is not parameterized?!")
-            return (this as ParameterizedType).actualTypeArguments
-        }
+    private fun resolveParamsType(value: Any, bridgeClass: Class<*>): Type {
+        // Type variables of the generic classes passed so far, with the types bound to them. For
+        // example, for class B : A<X>() where A<R> extends StatelessBridgeMethod<P, R>, the walk
+        // records R as X at A and then returns P at StatelessBridgeMethod.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var superclass: Type? = value.javaClass.genericSuperclass
+        while (superclass != null) {
+            val rawClass = (if (superclass is ParameterizedType) superclass.rawType else superclass) as Class<*>
+            // A superclass without type arguments binds nothing and is only passed.
+            if (superclass is ParameterizedType) {
+                val typeArgs = superclass.actualTypeArguments
+                // True for bridgeClass itself, and for its own superclasses when it is extended
+                // without type arguments.
+                if (rawClass.isAssignableFrom(bridgeClass)) return substitute(typeArgs[0], bindings)
+                rawClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = substitute(typeArgs[index], bindings)
+                }
+            }
+            superclass = rawClass.genericSuperclass
+        }
+        // Reached when the chain ends at Object without type arguments for the bridge class.
+        throw IllegalStateException("Method is not parameterized?!")
+    }
+
+    // Replaces the bound type variables in type, at any depth. Unbound variables stay as they are.
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType ->
+                ResolvedParameterizedType(type, substituteAll(type.actualTypeArguments, bindings))
+            is GenericArrayType ->
+                ResolvedArrayType(substitute(type.genericComponentType, bindings))
+            is WildcardType ->
+                ResolvedWildcardType(
+                    substituteAll(type.upperBounds, bindings),
+                    substituteAll(type.lowerBounds, bindings))
+            else -> type
+        }
+    }
+
+    private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+        return Array(types.size) { index -> substitute(types[index], bindings) }
     }
 
     private fun throwIfInvalid(e: RuntimeException) {
@@ -143,4 +178,26 @@
             throwIfInvalid(IllegalArgumentException("Param is not allowed to be List or JSONArray, rawString:\n $s"))
         }
     }
+
+    // The source type with its type arguments replaced.
+    private class ResolvedParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper
+        override fun getLowerBounds(): Array<Type> = lower
+    }
 }
